Every time the daily notification job fires, its run path repeats work whose answer cannot change while the app process is alive. It looks up the launch activity class by name, and it searches the resource table by name for the small icon, sometimes twice. Booking the next day also allocates and copies a calendar it does not need. Runs that follow in the same process should reuse what earlier runs found, and the booking should do less allocation. Posted notifications, fallbacks, failure handling and the computed delays must stay exactly as they are.

The work done per run lives in onRunJob. It calls onHandleIntent with the job's extras and then always calls schedule(false) in the finally block. Both halves repeat work on every run. onHandleIntent starts with Class.forName on the activity class name, a reflective lookup by string. Further down it calls getResources().getIdentifier("app_icon", "drawable", packageName). When that returns 0 it calls getIdentifier a second time for "ic_launcher" in "mipmap". getIdentifier resolves by name through the resource table and is one of the slower resource calls. The private schedule then builds the next request. It calls Calendar.getInstance(), clones that calendar into scheCa, adjusts the clone and subtracts the two millisecond values.

The answers to these lookups are fixed for the life of the process. The activity class is either on the classpath or not, and the resource table of the installed APK does not change while the app runs. The only input that can vary between runs is packageName, which the job reads from the extras. So a second run in the same process with the same packageName repeats up to three name-based lookups and gets the same answers.

I want each answer resolved once and remembered in the process. For the activity class, a static volatile field can hold the resolved Class<?>. A small static helper, resolveLaunchActivity, returns the field when it is set. Otherwise it calls Class.forName with the same name and stores the result. The helper declares ClassNotFoundException and does not catch it. If the class is missing, the exception still reaches the existing catch block in onHandleIntent, and nothing is posted, as the comment there says. I cache only a success. A missing class costs one failed lookup per run, as it does now, and the "nothing is posted" outcome does not change.

The icon needs its key. The lookup takes packageName, and extras from different bookings could in principle carry different package names. The cache therefore keeps the package name together with the result. A small immutable holder, IconLookup, holds packageName and iconId, and one static volatile field points at the latest holder. resolveSmallIcon compares the requested package name with the cached one. On a match it returns the cached id. Otherwise it runs the same two getIdentifier calls in the same order and replaces the holder. Because the holder is immutable and is published through one volatile write, a reader never sees a package name paired with another package's id. If two job threads race, each computes the same value and one write wins, which is harmless.

I also cache the result when both lookups return 0. The old code then calls setSmallIcon(0) and carries on, and the new code returns 0 and does exactly the same thing. Remembering the zero only saves two failed lookups per run. A resource that is missing at the first run will not appear later in the same process.

The package-name comparison should not assume a non-null string. schedule reads packageName from preferences with a default of "", so normal bookings carry a real string. Still, a null in the extras would make a plain equals call throw. Under the current code that throw does not happen at this point. So the comparison treats two nulls as equal and a null on either side as a miss, and behaviour for such odd input stays as it is now.

One alternative is to resolve the icon at booking time and store the id in the extras. I reject it. Booking happens on every run too, so the lookup would only move, not go away. It would also add a key to persisted job extras, and saved jobs from earlier installs would then arrive without it. Another alternative is to cache the values in instance fields. That does not help, because each run gets a fresh Job instance, so the cache has to be static.

For scheduling, the clone exists only to keep a copy of "now" for the subtraction. The same value comes from reading getTimeInMillis() once into a long before the hour and minute are set. The new code creates one Calendar, stores nowMs, sets HOUR_OF_DAY and MINUTE, and subtracts nowMs from the adjusted time. Seconds and milliseconds still carry over from the current instant, because set only touches the two fields. The javadoc's note that "scheCa copies crrCa" would then be false, so I reword it to say that scheCa starts from the current time. Its worked example stays correct.

That example shows the arithmetic is unchanged. At 23:50:10 with a target of 00:05, the old code gives scheCa at 00:05:10 on the same day. The difference is -85,500,000 ms, and adding a day gives 900,000 ms. The new code gives 00:05:10 minus a stored nowMs for 23:50:10. That is the same -85,500,000, and the same 900,000 after the day is added. The late-run case in onRunJob works the same way. For 07:00 at 07:02 the result is still about -120,000, or 86,280,000 after the adjustment. The comparison startMs <= 0, the addition of TimeUnit.DAYS.toMillis(1) and the JobRequest builder chain stay the same.

For the lookups, take an app without an "app_icon" drawable whose extras carry the same packageName on every run. Today each run makes one Class.forName call and two getIdentifier calls. With the new code, the first run in a process makes the same three calls. Every later run in that process makes none, and it posts a notification with the same icon id and the same content intent class. If a run arrives with another packageName, it does both getIdentifier calls again and caches the new result.

Other callers do not notice any of this. TAG, pushData, both public schedule overloads, onRunJob and onHandleIntent keep their signatures and results. The new members are private, and the job creator still builds the job with the no-argument constructor. The Log.i line that follows the class lookup stays as it is. Class.forName(String) uses the class loader of the class that calls it, and the helper sits in the same class, so the loader is the same.

A test should check several things. Two calls to the icon helper with the same package name should return the same id, and the second should not touch resources. A call with a different package name should recompute. A missing class should still leave onHandleIntent without a posted notification. It should also check that the private schedule computes the same delay for fixed clock values, including a target in the current minute, which should wait a whole day.

@@ -33,6 +33,11 @@
  */
 public class JobPushLoop2 extends Job {
     public static final String TAG = "JobPushLoop2";
+
+    // Resolved once per process: the activity class cannot change while the app is running.
+    private static volatile Class<?> sLaunchActivity;
+    // Latest small icon lookup, kept together with the package name it was resolved for.
+    private static volatile IconLookup sIconLookup;
 
     public void createTag(){}
 
@@ -67,16 +72,16 @@
     }
 
     /**
-     * scheCa copies crrCa, so the current seconds carry over and a run in its own minute waits a
+     * scheCa starts from the current time, so the current seconds carry over and a run in its own minute waits a
      * whole day. For example, at 23:50:10 for 00:05, startMs is -85,500,000, and adding a
      * day gives 900,000 ms (15 min).
      */
     private void schedule(boolean updateCurrent, int hour, int minute, int index, String content, String packageName, String title) {
-        Calendar crrCa = Calendar.getInstance();
-        Calendar scheCa = (Calendar) crrCa.clone();
+        Calendar scheCa = Calendar.getInstance();
+        long nowMs = scheCa.getTimeInMillis();
         scheCa.set(Calendar.HOUR_OF_DAY, hour);
         scheCa.set(Calendar.MINUTE, minute);
-        long startMs = (scheCa.getTimeInMillis() - crrCa.getTimeInMillis());
+        long startMs = (scheCa.getTimeInMillis() - nowMs);
         if(startMs <= 0) {
             startMs = startMs + TimeUnit.DAYS.toMillis(1);
         }
@@ -121,7 +126,8 @@
         try {
 
             // Failing to find Unity's activity ends up in the catch block, so nothing is posted.
-            Class<?> klass = Class.forName("com.unity3d.player.UnityPlayerActivity");
+            // Only a successful lookup is remembered, so a missing class still throws on every run.
+            Class<?> klass = resolveLaunchActivity();
             Log.i(TAG, klass == null? "Null class": "ok men");
             Context context = getContext();
             int index = extras.getInt(Constant.KEY_TYPE, 0);
@@ -139,11 +145,9 @@
 
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // Falls back to mipmap "ic_launcher" when drawable "app_icon" does not exist in
-            // packageName, because getIdentifier reports a missing resource as 0.
-            int drawableIcon = context.getResources().getIdentifier("app_icon", "drawable", packageName);
-            if (drawableIcon == 0) {
-                drawableIcon = context.getResources().getIdentifier("ic_launcher", "mipmap", packageName);
-            }
+            // packageName, because getIdentifier reports a missing resource as 0. The result is
+            // reused while packageName stays the same.
+            int drawableIcon = resolveSmallIcon(context, packageName);
 
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(context)
@@ -167,4 +171,39 @@
         }
     }
 
+    private static Class<?> resolveLaunchActivity() throws ClassNotFoundException {
+        Class<?> klass = sLaunchActivity;
+        if (klass == null) {
+            klass = Class.forName("com.unity3d.player.UnityPlayerActivity");
+            sLaunchActivity = klass;
+        }
+        return klass;
+    }
+
+    private static int resolveSmallIcon(Context context, String packageName) {
+        IconLookup lookup = sIconLookup;
+        if (lookup != null && (packageName == null
+                ? lookup.packageName == null
+                : packageName.equals(lookup.packageName))) {
+            return lookup.iconId;
+        }
+        int drawableIcon = context.getResources().getIdentifier("app_icon", "drawable", packageName);
+        if (drawableIcon == 0) {
+            drawableIcon = context.getResources().getIdentifier("ic_launcher", "mipmap", packageName);
+        }
+        // A result of 0 is kept as well: the resource table does not change while the app runs.
+        sIconLookup = new IconLookup(packageName, drawableIcon);
+        return drawableIcon;
+    }
+
+    private static final class IconLookup {
+        final String packageName;
+        final int iconId;
+
+        IconLookup(String packageName, int iconId) {
+            this.packageName = packageName;
+            this.iconId = iconId;
+        }
+    }
+
 }
